The exit confirmation in the game screen is not tied to the screen's lifecycle. Each back-key event that reaches the activity builds a fresh "Do you want to exit game?" dialog. Holding the back key, or pressing it quickly before the first dialog takes focus, can therefore stack several identical confirmations. Each one has to be answered separately.

A confirmation that is still open when the screen is destroyed, for example on rotation, is left behind and its window leaks.

There should be at most one exit confirmation at a time, and it should close together with the screen.

Today `onKeyDown` sends every `KEYCODE_BACK` event to `showExitDialog` and returns true. `showExitDialog` builds a new `AlertDialog` with the exit question and shows it every time it is called. It keeps no reference to the dialog and does not check whether one is already open. The activity has no `onDestroy`, so nothing ever dismisses a dialog that is still on screen when the activity goes away.

The first problem is stacking. Android delivers a held key as a series of `KEYCODE_BACK` events, each with a rising repeat count. The repeats keep going to the activity window until the dialog window takes focus. The same gap lets a second quick tap through. Take a held back key that produces events with repeat counts 0, 1 and 2 before focus moves. The present code calls `showExitDialog` three times and stacks three identical dialogs. The user has to press "No" three times to get back to the game, or sees the question again after already answering it.

The second problem is the dialog's lifetime. The game screen is recreated on rotation, because it does not override `onConfigurationChanged` and is launched from the main menu like any other activity. If the confirmation is open at that moment, the old activity is destroyed while its dialog window is still attached. The platform reports that as a leaked window. The dialog also disappears without an answer. If it somehow stays reachable, its listeners belong to an activity that is already gone.

I want one confirmation at a time, closed together with the activity. I will keep the shown dialog in a private field, `exitDialog`. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain can stay as it is and just be assigned. At the top of `showExitDialog` I return early when `exitDialog` is not null and `isShowing()` is true.

That guard alone covers both repeats and quick double taps. I still want `onKeyDown` to open the dialog only when `event.getRepeatCount()` is 0. A long press should not count as a request to open the confirmation again once the first one closes. The back case keeps returning true in both branches. The default finish still never runs on back, and the comment about that stays correct. Other keys still pass through to `super.onKeyDown`.

For the lifetime I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I dismiss before calling super so that the window is gone before the activity tears down its own state.

I considered setting a dismiss listener that nulls the field. With the `isShowing()` check, a stale reference to a dismissed dialog does no harm: the next back press simply builds a new one. So the listener would only add code without changing behaviour.

I also considered disabling cancellation on the dialog. That is a separate behaviour change. Back inside the dialog cancels it today, and I leave that alone.

`ExitListener` keeps its order: it clears `gameRunning`, calls `finish()`, and shows the interstitial only if `isLoaded()` is true. The dialog dismisses itself after a button click. By the time `onDestroy` runs after `finish()`, `isShowing()` is normally false and the dismiss branch is skipped. If the click dismissal has not happened yet, dismissing again is harmless. `gameRunning` is still set only in `onCreate` and the Yes handler, so nothing callers or other screens rely on changes. The main menu still opens this activity with a plain intent, and the menu test's mapping from the button to this class is unaffected.

With the new code, the held-key example above behaves differently. The repeat-count-0 event opens one dialog. The events with repeat counts 1 and 2 are consumed without opening anything, and a quick second tap finds `exitDialog.isShowing()` true and returns. Exactly one dialog appears. For rotation with the dialog open, `onDestroy` dismisses it, so no window leaks. The recreated activity starts without a confirmation, and the user can press back again to get one.

The file's header comment currently says only that the back key opens a yes/no dialog. I will extend it to say that at most one is open at a time and that it closes with the screen, so the description matches. The new field gets a short comment in the same style as the one on `gameRunning`.

A test, probably in the same style as the existing menu test, should start the activity and send two back key-down events with repeat count 0. It should assert that exactly one alert dialog is showing. A second case should send a back event with a non-zero repeat count while no dialog is open and assert that none appears. A third should open the dialog, destroy the activity, and assert that the dialog is no longer showing. The existing behaviour of Yes also deserves a check: `gameRunning` becomes false and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Game screen opened by the first button on MainSystem, with content from layout
  * activity_smallviewplay. onCreate resets sounds, starts loading both an interstitial and a
- * banner, and sets the static gameRunning to true. The back key opens a yes/no dialog. Yes clears
+ * banner, and sets the static gameRunning to true. The back key opens a yes/no dialog; only one
+ * is open at a time and it is closed together with the activity. Yes clears
  * the flag, finishes the activity and shows the interstitial only if its load has completed.
  */
 package com.fensabex.ludogame;
@@ -24,10 +25,19 @@
      */
     protected static Boolean gameRunning;
     private InterstitialAd interstitialAd;
+    /**
+     * The exit confirmation last shown, or null before the first one and after destruction.
+     */
+    private AlertDialog exitDialog;
 
     protected void showExitDialog() {
-        // Builds the dialog
-        new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
+        // Only one confirmation may be open at a time; further requests are ignored while it
+        // is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Builds the dialog and keeps it so it can be closed together with the activity
+        exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new ExitListener()).setNegativeButton("No", new CancelListener()).show();
     }
 
@@ -73,10 +83,24 @@
         // Back returns true so the default finish never runs; other keys pass through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // A held key delivers repeated events; only the first one opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
